When an LLM streaming failure is serialized in the same millisecond as its own timestamp, and the format does not ask for default values, the timestamp is silently left out. Whoever reads the event back then has no record of when the failure happened. Callers who store or forward these events need a way to opt in to a guarantee: the timestamp is always written, and input that lacks it is refused with a missing-field error naming it. The existing shared serializer must keep behaving exactly as it does today, and the encoded layout must stay the same.

The weak spot is the condition around element 6 in serialize. The timestamp is written only if the encoder answers true to shouldEncodeElementDefault, or if the value differs from what ClockHolder.SYSTEM reports at that instant. That comparison treats "now" as the default value, but now is a moving target. Equality says nothing about the event being unremarkable; it only says that it is being serialized very soon after it happened, which is a natural thing to do with a failure event.

A concrete case shows it. Take an event with timestamp 1700000000000 and a format that does not encode defaults. If the clock reads 1700000000001 during serialize, the two differ and the long is written. If the clock still reads 1700000000000, both halves of the condition are false and the element is skipped. The same event therefore has two possible encodings, depending on a millisecond of scheduling.

On the reading side the omission is accepted quietly. The descriptor marks timestamp as optional, and after endStructure the mask goes straight to the LlmStreamingFailedEvent constructor. With everything but the timestamp present the mask is 0x3F. The constructor checks the mask against 63, so it lets that through, and it then probably fills in the current clock value, mirroring the default used in serialize. If so, a failure replayed an hour later looks an hour younger than it is, and nothing signals it.

The simplest remedy would be to drop the condition and always write element 6. I don't want that for INSTANCE. It would change what existing users of a defaults-off format get, and TravelPlanUpdateSerializers hands out INSTANCE, so the effect would reach every caller that goes through there. Likewise, making the element required in the descriptor would contradict input that INSTANCE legitimately accepts. The guarantee has to be something a caller chooses.

So I add a second shared instance, TIMESTAMP_REQUIRED, next to INSTANCE, with a private final boolean deciding the behaviour. A separate serializer object is the natural unit of choice here, because it is what callers already pass around; there is no options argument on serialize or deserialize to hang a flag on. The class currently has an implicit public no-argument constructor, so I spell that out and have it delegate with false, which keeps any direct construction compiling with the present behaviour. The constructor taking the flag stays private.

In serialize the flag goes first in the condition. For TIMESTAMP_REQUIRED that short-circuits both the question to the encoder and the clock reading, so the event stamped 1700000000000 is written with its timestamp whether the clock says the same millisecond or a later one. For INSTANCE the flag is false and the remaining two operands are evaluated in the same order as now. Writing the element after a negative answer from shouldEncodeElementDefault is nothing new for a format, since the inequality branch already does that.

Guaranteeing the write alone would only be half the promise, because the strict serializer could still be handed a payload written by INSTANCE. After endStructure I therefore check bit 0x40 when the flag is set, and call PluginExceptionsKt.throwMissingFieldException with the mask, 0x7F and the descriptor. LlmStreamingFailedEvent already reports its own missing elements through that helper with 63, so the failure is of the same kind. For the 0x3F mask the strict instance now fails naming timestamp, where INSTANCE still builds the event.

Combinations of gaps deserve a thought. If runId and timestamp are both absent the mask is 0x3B, and comparing with 0x7F lets the error cover both rather than only the timestamp. If only runId is absent the mask is 0x7B, bit 0x40 is set, my check does not fire, and the constructor's own check against 63 handles it as before. A timestamp that is present with the value 0 also passes, because I test the bit and not the number.

Both instances share the one descriptor, so the serial name and the indexes are identical, and data written by TIMESTAMP_REQUIRED is readable through INSTANCE. The price is that the descriptor goes on calling timestamp optional even for the strict instance, which the comment beside that element has to explain. Static initialisation order is safe: neither constructor touches the descriptor, so creating both objects before the static block runs is fine. The comment calling INSTANCE the single shared instance stops being true and needs rewording, as does the header.

Tests should pin the clock, if ClockHolder allows it, to the event's own timestamp with defaults off: INSTANCE omits the element and TIMESTAMP_REQUIRED writes it. Then decoding input without a timestamp should succeed with INSTANCE and raise the missing-field error with TIMESTAMP_REQUIRED, and a round trip through the strict instance should return the exact value. One limit remains: anything that obtains its serializer through TravelPlanUpdateSerializers keeps getting INSTANCE, so callers who want the guarantee have to pass the strict one themselves.

@@ -4,6 +4,10 @@
  * optional. serialize writes the elements in index order with their child serializers. deserialize
  * accepts them in whatever order the decoder reports, records which ones arrived in a bitmask, and
  * passes that mask to the event's constructor.
+ *
+ * Two shared instances use that one descriptor. INSTANCE may leave timestamp out when it writes and
+ * accepts input without it. TIMESTAMP_REQUIRED always writes timestamp and rejects input that lacks
+ * it, so the recorded time of a failure cannot get lost on the way.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
@@ -23,9 +28,17 @@
 
 public final class LlmStreamingFailedEventSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance, which the descriptor built in the static block refers to.
+     * The default shared instance, which the descriptor built in the static block refers to. It
+     * treats timestamp as optional in both directions.
      */
     public static final LlmStreamingFailedEventSerializer INSTANCE = new LlmStreamingFailedEventSerializer();
+    /**
+     * A shared instance for callers that depend on the time of the failure. It writes timestamp
+     * even if the format omits defaults, and it fails with a missing field error on input without
+     * timestamp. The encoded layout is the same as that of INSTANCE, so INSTANCE can read its
+     * output. The reverse only holds for input in which INSTANCE did write timestamp.
+     */
+    public static final LlmStreamingFailedEventSerializer TIMESTAMP_REQUIRED = new LlmStreamingFailedEventSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,9 +51,28 @@
         generatedSerialDescriptor.addElement("prompt", false);
         generatedSerialDescriptor.addElement("model", false);
         generatedSerialDescriptor.addElement("error", false);
-        // True marks timestamp as optional, so input that lacks it still decodes.
+        // True marks timestamp as optional, so input that lacks it still decodes with INSTANCE.
+        // TIMESTAMP_REQUIRED shares this descriptor and makes its stricter check in deserialize.
         generatedSerialDescriptor.addElement("timestamp", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Whether timestamp must be present in everything this instance writes and reads.
+     */
+    private final boolean timestampRequired;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LlmStreamingFailedEventSerializer() {
+        this(false);
+    }
+
+    private LlmStreamingFailedEventSerializer(boolean timestampRequired) {
+        // The shared instances are created before the static block runs, so the descriptor is
+        // still null here and must not be used.
+        this.timestampRequired = timestampRequired;
     }
 
     @Override
@@ -104,6 +136,11 @@
         }
         // endStructure must follow the last element read and must come before the event is built.
         structuredDecoder.endStructure(serialDescriptor);
+        if (this.timestampRequired && (i & 0x40) == 0) {
+            // Comparing with the full mask 0x7F names timestamp together with any other element
+            // that is missing. The event's constructor would let a missing timestamp pass.
+            PluginExceptionsKt.throwMissingFieldException(i, 0x7F, serialDescriptor);
+        }
         return new LlmStreamingFailedEvent(i, eventId, agentExecutionInfo, runId, agentRequest, modelInfo, aIAgentError, timestamp);
     }
 
@@ -129,8 +166,10 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, ModelInfoSerializer.INSTANCE, llmStreamingFailedEvent.model);
         // Elements 0 to 5 are required and are always written.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, AgentErrorSerializer.INSTANCE, llmStreamingFailedEvent.error);
-        // The timestamp is only written when requested or when it differs from the current time.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || timestamp != ClockHolder.SYSTEM.now().toEpochMillis()) {
+        // TIMESTAMP_REQUIRED always writes the timestamp. Otherwise it is only written when the
+        // format requests defaults or when it differs from the current time, which an event
+        // serialized within the millisecond of its creation does not.
+        if (this.timestampRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || timestamp != ClockHolder.SYSTEM.now().toEpochMillis()) {
             // When this write is skipped, a decoder later leaves bit 0x40 of its mask clear.
             compositeEncoder.encodeLongElement(serialDescriptor, 6, timestamp);
         }
